A decoded frame can only have one consumer today. Whichever release call comes first hands the texture straight back to native code, so a second renderer that wants to draw the same frame, such as a preview beside the main view, has no safe moment to do it.

Let several consumers on the same GL thread share one frame. The texture should go back only when the last of them has released it, with a GL sync if any of them asked for one. Frames that are never shared must behave exactly as now, and a forgotten frame must still be reclaimed at finalization.

Both release methods do the same two things today: they set mReleased and call their native routine at once. Nothing in between asks whether anyone else still needs the frame. That is right for one consumer, and it is the pattern SurfaceSpirit follows: it acquires the id, draws, then calls insertGlSyncAndRelease.

The trouble starts when two renderers want the same frame. Suppose a main view and a preview both receive it. The main view draws and calls insertGlSyncAndRelease, so mReleased becomes true and the native release runs. The preview then draws with an id whose texture has already gone back, and the native side probably reuses it for a later frame, so the preview may show the wrong picture. When the preview finishes and releases too, the native release runs a second time for one frame.

Callers could work around this by agreeing that only one of them releases, but then each renderer has to know whether it is the last, which depends on who else is drawing. The object that owns the release is the natural place for that knowledge. So I give the frame a count of holders, starting at one, and a retain method that adds one. Each holder makes one release call of either kind, and only the last one reaches native code.

Starting the count in the field itself means every instance begins with one holder however it is created. An unshared frame then takes the same path as today: dropSharedHold sees a count of 1, returns false without changing anything, and the release method sets mReleased and calls its own native routine. Existing callers need no change, and even a repeated release on an unshared frame still goes through to native code as it does now.

The less obvious part is which native routine the last holder should run. The two calls make different promises: one puts a GL sync behind the drawing before the texture goes back, the other does not. If the main view has sampled the texture and the preview then decides to skip the frame with directRelease, simply obeying the last caller would lose the sync the main view asked for. So an early insertGlSyncAndRelease leaves mSyncPending set, and a final directRelease that finds it set runs the sync routine instead.

Take the two-holder frame again with that order. After retain, mHolders is 2. The main view's insertGlSyncAndRelease brings it to 1, sets mSyncPending and returns with mReleased still false. The preview's directRelease finds one holder, sets mReleased and calls nativeInsertGlSyncAndRelease. With the present lines the same two calls would run the sync routine first and the direct routine afterwards, with the texture already gone between them.

In the opposite order, the preview's directRelease lowers the count to 1 and leaves mSyncPending false, and the main view's insertGlSyncAndRelease runs the sync routine as it always does. If both holders call directRelease, neither asked for a sync, and nativeDirectRelease runs once. The flag is only ever set on a frame that still has another holder, so it cannot alter an unshared one.

I considered inserting a sync for each holder as it leaves, which would allow sharing across GL threads. The native interface offers the sync only combined with the release, so that would need new native code. A sync inserted by the last holder covers earlier drawing only when that drawing was issued on the same GL thread. I therefore make that a stated condition of retain. It also means the count needs no lock, since every holder changes it from one thread.

Finalization needs care. It falls back to directRelease when mReleased is false, and with a count in place that call could merely lower the count from 2 to 1 and never return the texture. By that time no holder can reach the object, so whatever holds remain are meaningless. I reset the count to 1 and clear mSyncPending before the fallback, so directRelease goes all the way through. Clearing the flag matters because the finalizer thread has no GL context to place a sync in, and today's fallback is the direct routine as well.

The acquire method stays a plain pass to nativeAcquire. Because nothing goes back before the last release, an id one holder has obtained remains good for the others, and they can be given it directly. Whether the native side is content with several acquire calls on one frame still has to be checked, so I document passing the id along rather than promising that repeated calls are harmless. The Bundle also deserves a remark: it is one object for all holders, so replacing it affects everyone.

I do not guard against calling retain after the last release. That is a caller's mistake about ownership, and the comment on retain says the caller must still have a hold of its own. The comments at the top of the class and above the release methods need rewriting, because they say every release goes to native code and that the native routine is the only difference between the two, which stops being true for shared frames.

A test should pin down which native routine runs and how often. One holder with each release kind should give one matching native call. Two holders should give none after the first release and one after the second, and the sync-then-direct order must end in the sync routine. Finalizing a frame with two outstanding holds must reach nativeDirectRelease once, even when one holder has already asked for a sync. Those cases cover both the sharing and the promise that unshared frames stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Java handle for a native texture, with its size, origin and first timestamps, and the opaque id
- * GlTarget uses to reattach a Bundle. acquire and both release calls go to native code for the
- * instance held in mNativeInstance. Either release marks the object released, and finalize falls
- * back to directRelease if neither was called.
+ * GlTarget uses to reattach a Bundle. acquire goes to native code for the instance held in
+ * mNativeInstance. A frame starts with one holder and retain adds more. Each holder makes one
+ * release call; the last one goes to native code and marks the object released, and finalize
+ * falls back to directRelease if that never happened.
  */
 package com.melsatra.arplayer;
 
@@ -22,26 +23,72 @@
     private Bundle mOpaqueObject;
     private boolean mReleased;
 
+    // Consumers that still owe a release call; a new frame belongs to the one that receives it.
+    private int mHolders = 1;
+    // Set when a holder asked for a GL sync while others still held the frame.
+    private boolean mSyncPending;
+
     private long mNativeInstance;
 
     public static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
 
+    /**
+     * Adds a holder, so that one more consumer can draw this frame. The caller must still have a
+     * hold of its own, and every holder must make exactly one release call, of either kind.
+     *
+     * All holders of a shared frame must draw and release on the same GL thread: the one sync
+     * inserted by the last release has to cover the drawing of all of them.
+     */
+    public void retain() {
+        mHolders++;
+    }
+
+    /**
+     * Returns the texture id. It stays usable until the last holder has released the frame, so a
+     * holder may pass it on to the others.
+     */
     public int acquire() {
         return nativeAcquire();
     }
 
     /**
-     * On the Java side both release methods only set mReleased and hand off; the native routine
-     * that runs is the one difference.
+     * Gives up one hold after drawing with the texture. The last holder sets mReleased and hands
+     * off to native code; an earlier one only leaves a note that the frame needs a GL sync.
      */
     public void insertGlSyncAndRelease() {
+        if (dropSharedHold()) {
+            mSyncPending = true;
+            return;
+        }
         mReleased = true;
         nativeInsertGlSyncAndRelease();
     }
 
+    /**
+     * Gives up one hold without asking for a GL sync. If an earlier holder of a shared frame did
+     * ask for one, the last release still inserts it.
+     */
     public void directRelease() {
+        if (dropSharedHold()) {
+            return;
+        }
         mReleased = true;
-        nativeDirectRelease();
+        if (mSyncPending) {
+            nativeInsertGlSyncAndRelease();
+        } else {
+            nativeDirectRelease();
+        }
+    }
+
+    /**
+     * Returns true if other holders remain, in which case the texture must not go back yet.
+     */
+    private boolean dropSharedHold() {
+        if (mHolders > 1) {
+            mHolders--;
+            return true;
+        }
+        return false;
     }
 
     public int getWidth() {
@@ -68,6 +115,9 @@
         return mOpaqueObject;
     }
 
+    /**
+     * All holders of a shared frame see the same bundle, so replacing it affects each of them.
+     */
     public void setOpaqueObject(Bundle object) {
         mOpaqueObject = object;
     }
@@ -92,6 +142,10 @@
     protected void finalize() throws Throwable {
         if (!mReleased) {
             Log.i(TAG, "finalizing... ShadowTexture release!");
+            // No holder can reach the frame any more, and this thread has no GL context for a
+            // sync, so forget both and let directRelease go straight through.
+            mHolders = 1;
+            mSyncPending = false;
             directRelease();
         }
         super.finalize();
